The starting-time finder tests only cover a single match and a miss after a delete. Nothing checks that several policies sharing one time all come back, or that a time read from date-only text no longer matches its original time of day.

Today the first test stores a-nightly and b-early, both at EARLY, then moves a-nightly to NIGHT and only ever queries findByStartingtime at NIGHT. That query can return at most one row, so a finder that stopped after the first match would still pass. The moment when two rows share a starting time is right after the two store calls, and nothing is asserted there. The second test stores "daily" from text in the default date-only format. A comment says the stored value is midnight and that a lookup at 2:30:15 would miss it. Only the first half is checked, by indexing [0] of the midnight result.

I can pin this down by asserting at the points the test already passes through, with no new fixtures. Right after both stores, findByStartingtime(conn, EARLY) should have length 2. After the update it should have length 1, and that single row should be b-early, which shows the update really moved a-nightly. I assert only the length for the two-row case, because nothing here fixes the order of rows that share a starting time. findAll orders by starting time, but ties are not settled.

In the text test I take the midnight result into a local, assert that its length is 1, and keep the existing name check on element [0]. Then I assert that findByStartingtime(conn, NIGHT) is null. The first test already relies on a finder with no match returning null rather than an empty array. For example, with "daily" stored from text, midnight on 2026-01-10 gives one row, while 02:30:15 on the same day gives null, because the time of day was dropped when the text was read. The existing comment already says this, so it stays accurate.

Both new assertions rely on each test starting from an empty table. The findAll index checks in the first test already assume that. No production code changes, and no existing assertion is loosened.

@@ -29,10 +29,19 @@
         new SchedulingPolicy("a-nightly", EARLY, 86400, 600, 3).store(conn);
         new SchedulingPolicy("b-early", EARLY, 3600, 60, 1).store(conn);
 
+        // Before the update both policies share EARLY, so the finder must return every match, not
+        // only the first one.
+        assertEquals(2, SchedulingPolicy.findByStartingtime(conn, EARLY).length);
+
         SchedulingPolicy nightly = SchedulingPolicy.findByPrimaryKey(conn, "a-nightly");
         nightly.setStartingtime(NIGHT);
         nightly.setBackupsnumber(5);
         nightly.update(conn);
+
+        // The update moves a-nightly away from EARLY, leaving b-early as the only match there.
+        SchedulingPolicy[] early = SchedulingPolicy.findByStartingtime(conn, EARLY);
+        assertEquals(1, early.length);
+        assertEquals("b-early", early[0].getSchedulingpolicyname());
 
         // Only a policy whose stored time equals NIGHT exactly is returned, so b-early at EARLY is
         // left out.
@@ -64,7 +73,11 @@
         policy.store(conn);
 
         Date midnight = new GregorianCalendar(2026, 0, 10).getTime();
-        assertEquals("daily", SchedulingPolicy.findByStartingtime(conn, midnight)[0].getSchedulingpolicyname());
+        SchedulingPolicy[] atMidnight = SchedulingPolicy.findByStartingtime(conn, midnight);
+        assertEquals(1, atMidnight.length);
+        assertEquals("daily", atMidnight[0].getSchedulingpolicyname());
+        // The time of day was dropped, so nothing is stored at 2:30:15 itself.
+        assertNull(SchedulingPolicy.findByStartingtime(conn, NIGHT));
     }
 
     @Test
